The playlist list only ever redraws through setPlaylist, which rebinds every row. When playback moves to another track in the same playlist, the highlighted row stays on the old track until the whole list is rebound. Screens that want to follow the playing track must refresh every row, resetting titles and descriptions and making the list flicker.

The list needs a cheap way to move the highlight: only the row losing the mark and the row gaining it should redraw, leaving their text untouched. Screens also need the position of the current row so they can scroll to it.

Today the adapter decides which row looks current only in onBindViewHolder, by calling holder.itemView.setSelected(playlist.isCurrentIndex(position)). The file's own comment in setPlaylist says that is the only place that asks for a redraw, and that a change of current index shows up only when rows are rebound. So when the playlist's current track moves, nothing in the adapter notices. The screens that use it already call adapter.setPlaylist(...) after the service changes its playlist. That is probably how they refresh the highlight now, and it costs a notifyDataSetChanged for what is really a change to two rows.

The cost is more than speed. notifyDataSetChanged throws away every row's binding, so each visible row sets its title and description again and loses its change animation. A list of a few hundred tracks that jumps one row forward gets a full rebind each time. The adapter also gives callers no way to ask which row is current. A screen that wants to scroll the playing track into view has to repeat the isCurrentIndex search itself.

I want one public entry point that moves the selected mark. Callers must call it by name, so I call it updateCurrentItem. It works out the playlist's current position, compares it with the position the adapter last drew as selected, and notifies just those two rows. It returns the new position, so a caller can scroll there in the same step. A small getter, getCurrentPosition, returns the same remembered value without searching again.

To do that the adapter has to remember which row it last marked. I add a selectedPosition field that holds either a row index or RecyclerView.NO_POSITION. The constructor sets it from the playlist it receives. setPlaylist sets it again before notifyDataSetChanged, because a whole new list makes any old position meaningless. setPlaylist keeps its full redraw, since a new list can differ in every row. Only its comment changes: it no longer claims to be the only place that redraws, and it points to the cheaper path for a change within the same list.

Finding the current position needs care. The only question the adapter already asks the playlist about the current track is isCurrentIndex(position), together with size() and getItem(). I don't want to guess at a getter I can't confirm, so a private findCurrentPosition walks positions from 0 up to getItemCount() and returns the first one for which isCurrentIndex is true. If none is, it returns NO_POSITION. The walk is linear, but only once per track change, and it is much cheaper than rebinding every row. Because it goes through getItemCount(), which returns 0 for a null playlist, it never touches a null playlist. I extend the comment in getItemCount to say that guard now protects the search as well.

For the partial redraw I use notifyItemChanged with a payload rather than the plain form. A private static final SELECTION_PAYLOAD object marks that only the selected state changed. I override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). When every payload it gets is that marker, it only calls setSelected with playlist.isCurrentIndex(position) and leaves both TextViews alone. If the payload list is empty, or holds anything else, it falls back to the existing two-argument bind, so a normal full bind behaves exactly as today. The List import is part of this.

I considered a plain notifyItemChanged(position) with no payload. It would be shorter, but it rebinds the text and cross-fades the row, which is the flicker the task is about. I also considered setting the selected flag directly on the ViewHolder found through the RecyclerView. The adapter has no reference to the RecyclerView, and rows that are off screen or in the recycle pool would be missed. Going through notifications keeps RecyclerView in charge of which holders exist.

The full bind still reads the truth from playlist.isCurrentIndex, not from selectedPosition. I do that on purpose. selectedPosition only records which rows need a notification next time. Suppose the current track moves and a row scrolls into view before updateCurrentItem is called. That row is drawn correctly from the playlist. The old row is still notified on the next updateCurrentItem, because selectedPosition still points at it.

Edge cases. If the current position has not changed, updateCurrentItem notifies nothing and returns the same value. If the playlist shrank in place, the remembered old position may now be past the end. Notifying it would refer to a row that no longer exists, so the old row is notified only when it is below getItemCount(). If no row is current, for example because the playlist is null, empty, or has no current track, the result is NO_POSITION and only the old row, if any, is redrawn to drop its mark. If the playlist somehow reports several current indices, the first one wins. The full bind would still mark all of them, just as it does today.

Here is a concrete case. Take a four-track playlist whose current track moves from position 1 to position 2. With the present lines, row 1 stays highlighted and row 2 stays plain until the screen calls setPlaylist. That rebinds all four rows and sets their text again. With the new lines, the screen calls updateCurrentItem(). findCurrentPosition returns 2, and selectedPosition was 1. notifyItemChanged(1, SELECTION_PAYLOAD) and notifyItemChanged(2, SELECTION_PAYLOAD) then run, each of those rows only flips its selected flag, and the call returns 2. Now take an adapter built with a null playlist. Today getItemCount() is 0 and nothing binds. With the change, selectedPosition starts as NO_POSITION, updateCurrentItem returns NO_POSITION, and no notification is sent.

Nothing callers rely on changes. The constructor signature, getItem, setPlaylist, the two listener interfaces and the two-argument onBindViewHolder keep their behaviour. Screens that keep calling setPlaylist after a track change still get a full, correct redraw. They can switch to updateCurrentItem when it suits them. The file header comment needs a sentence describing the new path, since it currently says only that setPlaylist redraws every row.

A test should check several things. After the current index moves from 1 to 2, updateCurrentItem returns 2 and sends exactly two item-changed notifications carrying the selection payload, at 1 and at 2. A second call with no change sends none. A payload bind leaves the title and description text as they were, while a bind with an empty payload list sets them. With a null playlist the method returns NO_POSITION and sends nothing. After the playlist shrinks below the old position, only the new row is notified.

@@ -2,7 +2,8 @@
  * Shows a Playlist in a RecyclerView, one inflated row per track with its title and description.
  * The row of the current track is marked selected. Clicks and context-menu requests report the
  * row's adapter position to the two listeners. setPlaylist swaps the backing list and redraws
- * every row.
+ * every row. updateCurrentItem moves the selected mark to the playlist's current track and
+ * redraws only the two rows whose selected state changes.
  */
 package com.symelia.pikatperkutut.kututjuara;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>
 {
@@ -39,11 +42,16 @@
 		}
 	}
 
+	// Payload telling onBindViewHolder that only the selected state of a row needs refreshing.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	private final LayoutInflater inflater;
 	private final OnItemClickListener clickListener;
 	private final OnItemContextMenuListener contextMenuListener;
 	private final int layoutResId;
 	private Playlist playlist;
+	// Position of the row last drawn as the current track, or NO_POSITION when none is.
+	private int selectedPosition;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist, int layoutResId)
 	{
@@ -52,6 +60,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.layoutResId = layoutResId;
+		this.selectedPosition = findCurrentPosition();
 	}
 
 	public AudioItem getItem(int position)
@@ -63,16 +72,60 @@
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
-		// This is the only place that asks for a redraw; a change of current index shows up only
-		// when rows are rebound.
+		selectedPosition = findCurrentPosition();
+		// A new list may differ in every row, so everything is redrawn. A change of current track
+		// within the same list only needs updateCurrentItem.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selected mark to the playlist's current track, redrawing only the row that loses
+	 * it and the row that gains it. Returns the new current position, or RecyclerView.NO_POSITION
+	 * when no row is current.
+	 */
+	public int updateCurrentItem()
+	{
+		int newPosition = findCurrentPosition();
+		if (newPosition != selectedPosition)
+		{
+			int oldPosition = selectedPosition;
+			selectedPosition = newPosition;
+			// The list may have shrunk since the old row was marked; skip a row that is gone.
+			if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+			{
+				notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+			}
+			if (newPosition != RecyclerView.NO_POSITION)
+			{
+				notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+			}
+		}
+		return newPosition;
+	}
+
+	public int getCurrentPosition()
+	{
+		return selectedPosition;
+	}
+
+	private int findCurrentPosition()
+	{
+		int count = getItemCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (playlist.isCurrentIndex(position))
+			{
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		// With no playlist the count is 0, so onBindViewHolder is never called with a null
-		// playlist.
+		// With no playlist the count is 0, so neither onBindViewHolder nor the search for the
+		// current row ever touches a null playlist.
 		return (playlist != null) ? playlist.size() : 0;
 	}
 
@@ -109,6 +162,29 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != SELECTION_PAYLOAD)
+			{
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly)
+		{
+			// Only the current track moved; the row's text is already right.
+			holder.itemView.setSelected(playlist.isCurrentIndex(position));
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		AudioItem item = playlist.getItem(position);
